The playlists screen sorts the settings manager's own playlist list in place every time it refreshes, which quietly reorders data that other parts of the app share. The displayed order also depends on how the manager hands out that list. If it returns a fresh list on each call, the sorted order never reaches the screen. The rows below the header should always be sorted by name, ignoring case, and the manager's data should be left alone.

Today refreshPlaylists calls playlistManager.getPlaylists() three separate times. The first call is used to find the first playlist flagged active. The second is passed to Collections.sort with a case-insensitive name comparator, which sorts that list in place. The third is copied into the fragment's playlists list, and then the active playlist is removed from the copy. So the sort runs on whatever object the manager returns, not on the list the adapter shows. If the manager returns its backing list, every refresh reorders the manager's own data. That is a side effect the screen has no business causing, and it happens on each resume and each playlist event. If the manager builds a new list per call, the sorted list is thrown away and the adapter shows manager order. Which of the two holds is probably an internal detail of the manager that this screen should not depend on.

There is a second, subtler dependency. The activePlaylist found in the first call is later removed from a list built by the third call. If those calls return separately built objects, the remove can miss, and the active playlist would show both in the header and in the rows. I cannot rely on PDJPlaylist overriding equals.

The fix is to read the manager's list exactly once into a local copy, allPlaylists. The active search runs on that copy and the rows are filled from it, so the instance removed is the same instance that was found. The sort then runs on the fragment's own playlists list after the removal. One alternative the code suggests is keeping the sort where it is but running it on a copy before addAll. That still leaves three reads and the identity problem, so a single read is the cleaner change. Sorting after the removal gives the same rows, because removing one element does not change the relative order of the others. The comparator itself stays as it is, and so do the null-removal behaviour when no playlist is active and the adapter notification that follows. The one new import is java.util.List. The comment that describes sorting the manager's list in place becomes false and has to be rewritten.

Take the manager list [Gamma, Beta (active), alpha]. If the manager shares its list, the present code leaves that list as [alpha, Beta, Gamma] after a refresh, and the rows are alpha, Gamma. If the manager copies per call, the present rows are Gamma, alpha, unsorted. Under the new lines the rows are alpha, Gamma in both cases, and the manager's list is still [Gamma, Beta, alpha].

A test should pin down three things. The manager's list order is unchanged after refreshPlaylists. The rows are sorted case-insensitively with the active playlist excluded. This holds whether getPlaylists returns a shared list or a fresh one on each call.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -189,25 +190,28 @@
         final PlaylistManager playlistManager = PlugDJ.getInstance()
                 .getSettingsManager();
 
+        // The manager's list is read once into a local copy: the active search and the rows then
+        // use the same instances, and sorting never reorders the manager's own data.
+        final List<PDJPlaylist> allPlaylists = new ArrayList<>(playlistManager.getPlaylists());
+
         // Only the first playlist flagged active is taken; any later active ones stay in the list.
-        for(PDJPlaylist playlist : playlistManager.getPlaylists()) {
+        for(PDJPlaylist playlist : allPlaylists) {
             if (playlist.isActive()) {
                 activePlaylist = playlist;
                 break;
             }
         }
 
-        // Sorts the list returned by getPlaylists in place, ignoring case. Example: Beta (active),
-        // alpha and Gamma sort to alpha, Beta, Gamma, and the rows shown below the header are
-        // alpha, Gamma.
-        Collections.sort(playlistManager.getPlaylists(), (playlist, playlist2) ->
-                playlist.getName().toLowerCase().compareTo(playlist2.getName().toLowerCase()));
-
         // The active playlist is shown in its own header, not in the list
-        playlists.addAll(playlistManager.getPlaylists());
+        playlists.addAll(allPlaylists);
         // When no playlist is active this removes null, which leaves the list unchanged unless it
         // holds a null element.
         playlists.remove(activePlaylist);
+
+        // Sorts the rows shown below the header by name, ignoring case. Example: Gamma, Beta
+        // (active) and alpha give the rows alpha, Gamma.
+        Collections.sort(playlists, (playlist, playlist2) ->
+                playlist.getName().toLowerCase().compareTo(playlist2.getName().toLowerCase()));
 
 
         if (activePlaylist != null) {
